The shared click listener picks its branch from a bare number. Both the call sites and the switch use the literals 0 to 4. The only key to what each number means and which target type it needs is a one-line comment. The cases also run in the order 1, 2, 0, 3, default. Someone adding or wiring a button has to cross-check the comment, the cast and the caller by hand, and a wrong pairing only shows up as a ClassCastException at click time. Each action should have a readable name that states its expected target. The existing numeric callers must keep working unchanged.

Today onClick switches on actionId and casts target to whatever the chosen branch expects. The meaning of each number lives in one comment above the switch: 0 is DetailDialog, 1 is TextEditDialog, 2 is AdDialog, 3 is SettingsDialog, and any other value is GalleryActivity. The case labels are plain literals, and the blocks run in the order 1, 2, 0, 3 and then default. To find what 0 does, a reader has to scan past two other branches. The constructor's doc comment says that actionId and target must be chosen together, but it never says which pairs are valid.

The call sites mirror this. AdDialog passes 2, DetailDialog passes 0, TextEditDialog passes 1, the settings launcher passes 3 with its dialog, and GalleryActivity passes 4. Nothing but that comment ties 4 to the gallery, and 4 works only because it is not one of the other four values. If someone passes 3 with a DetailDialog, the code compiles and then throws when the button is pressed.

The clearer idiom is to give each action a named, documented constant and to use those names as the case labels. The constants are public static final ints, so they are compile-time constants and Java accepts them as switch labels. Each constant's doc comment names the target type its branch casts to. That puts the pairing next to the name a caller would reach for, not in a comment inside the method body.

I considered an enum, which is what a typed action usually suggests. Here it would change the public int field actionId and the constructor's int parameter. Every caller would have to change, and the field's type would change for anything that reads it. Int constants with the same values leave the constructor signature and the field untouched. Every existing call such as new SharedClickListener(2, this) keeps compiling and keeps reaching the same branch. Callers can move to the names later, one at a time, with no need to change them together.

The values are 0 for closing the detail dialog, 1 for the recent-text picker, 2 for the ad's store page, 3 for rating from settings and 4 for deleting the selected gallery photos. These are exactly the numbers the callers use now. I name them ACTION_CLOSE_DETAIL, ACTION_PICK_RECENT_TEXT, ACTION_OPEN_AD_STORE, ACTION_RATE_APP and ACTION_DELETE_SELECTED. The names describe what the click does rather than which class hosts the button. That way a screen that reuses an action later does not carry a misleading name.

The gallery branch needs some care. It is currently the default branch, so every unknown value lands there and casts to GalleryActivity. I keep that behaviour by labelling the block with case ACTION_DELETE_SELECTED followed directly by default. An explicit 4 now has its own visible label, and any other stray value still takes the same path it takes today. Removing the default would make unknown values do nothing, which is a silent behaviour change I do not want to bundle in. I say in the constant's doc that values not named above also take this branch.

While relabelling, I also put the blocks in numeric order by moving the DetailDialog block to the top. This is safe because every case block is braced and ends in break, so no block falls into the next one. Order among cases with distinct labels does not affect which one runs. The block moves as it stands, with its getClass() call and the comment explaining the NullPointerException. That comment is still accurate, because it talks only about the cast reference and dismissSafely.

The comment above the switch becomes false once the labels carry names, so I replace it. The new comment says that the cases follow the order of the constants and that unknown values still fall to the gallery branch. The class doc and the constructor doc both speak about pairing actionId with target. I extend them to point at the constants, and the constructor doc also says that plain numbers keep working. The rest of the gallery branch stays exactly as it is. That includes the comment saying the break leaves the switch so the ConfirmDialog path only runs before API 30, and that comment stays true.

Take DetailDialog, which passes 0 with itself as target. Today 0 matches case 0, the cast to DetailDialog succeeds and dismissSafely runs. Afterwards 0 matches ACTION_CLOSE_DETAIL, which has the same value, and the same three statements run. GalleryActivity passes 4. Today that misses cases 0 to 3 and lands in default. Afterwards it matches case ACTION_DELETE_SELECTED, which falls directly into the default block. The cast to GalleryActivity and the selection check on selectedNames then run just as before.

Now take a value of 7 with a GalleryActivity target, which no caller uses today. Before, 7 reaches default and runs the deletion flow. Afterwards 7 still matches no named case, reaches default, and runs the same flow. Negative values behave the same way. So the only observable change is new public names on the class. Nothing changes for a caller that keeps using literals, no text changes, and no exception changes type or timing.

A test should pin the constants to the values 0 through 4, because existing callers and any saved wiring depend on those exact numbers. It should also check that a listener built with each constant and its documented target reaches the same branch as one built with the matching literal. A listener with an unnamed value such as 7 and a GalleryActivity target should still reach the deletion path. Because the case blocks now sit in a new order, it is worth one check that each action still performs only its own work. For example, constant 0 should dismiss the dialog without opening the store.

Switching the five callers to the names is a natural follow-up, but it belongs in those files. This class only has to offer the names and keep accepting the numbers. With the constants in place, the pairing of action and target is stated in one documented spot. The switch also reads top to bottom in the same order as that documentation.

@@ -33,20 +33,47 @@
 
 /**
  * One listener shared by several screens. actionId picks the branch, and target must be the type
- * that branch casts to, or a ClassCastException is thrown.
+ * that branch casts to, or a ClassCastException is thrown. The ACTION_ constants name each branch
+ * together with the target type it expects.
  */
 public final class SharedClickListener implements View.OnClickListener
 {
+    /** Dismisses the dialog. target must be a DetailDialog. */
+    public static final int ACTION_CLOSE_DETAIL = 0;
+
+    /** Opens the recent-text picker over the editor. target must be a TextEditDialog. */
+    public static final int ACTION_PICK_RECENT_TEXT = 1;
+
+    /** Opens the store page of the advertised app. target must be an AdDialog. */
+    public static final int ACTION_OPEN_AD_STORE = 2;
+
+    /** Opens the store page to rate this app. target must be a SettingsDialog. */
+    public static final int ACTION_RATE_APP = 3;
+
+    /**
+     * Deletes the selected gallery photos. target must be a GalleryActivity. Any value not named
+     * above takes this branch too.
+     */
+    public static final int ACTION_DELETE_SELECTED = 4;
+
     public final int actionId;
     public final Object target;
 
     @Override
     public final void onClick(View view)
     {
-        // 0: DetailDialog, 1: TextEditDialog, 2: AdDialog, 3: SettingsDialog, any other value:
-        // GalleryActivity.
+        // Cases follow the order of the ACTION_ constants. Unknown values fall to the gallery
+        // branch, as before.
         switch (actionId) {
-            case 1: {
+            case ACTION_CLOSE_DETAIL: {
+                DetailDialog dialog = (DetailDialog) target;
+                // getClass() on the cast reference throws a NullPointerException when target is
+                // null, before dismissSafely is reached.
+                dialog.getClass();
+                DialogUtils.dismissSafely(dialog);
+                break;
+            }
+            case ACTION_PICK_RECENT_TEXT: {
                 TextEditDialog dialog = (TextEditDialog) target;
                 Activity activity = dialog.ownerActivity;
                 // The press animation starts on the tapped view before the recent-text dialog
@@ -57,27 +84,20 @@
                 new RecentTextDialog(activity, new DialogCallbackAdapter(dialog)).show();
                 break;
             }
-            case 2: {
+            case ACTION_OPEN_AD_STORE: {
                 AdDialog dialog = (AdDialog) target;
                 // The ad's package name is passed for both arguments.
                 new StoreLauncher(dialog.activity).openStore(dialog.adItem.packageName, dialog.adItem.packageName);
                 break;
             }
-            case 0: {
-                DetailDialog dialog = (DetailDialog) target;
-                // getClass() on the cast reference throws a NullPointerException when target is
-                // null, before dismissSafely is reached.
-                dialog.getClass();
-                DialogUtils.dismissSafely(dialog);
-                break;
-            }
-            case 3: {
+            case ACTION_RATE_APP: {
                 Activity activity = ((SettingsDialog) target).activity;
                 // The thank-you toast shows right after openStorePage returns.
                 AdManager.openStorePage(activity);
                 ToastUtil.show(1, 1, activity, "Thank you so much");
                 break;
             }
+            case ACTION_DELETE_SELECTED:
             default: {
                 GalleryActivity gallery = (GalleryActivity) target;
                 String msg;
@@ -152,7 +172,8 @@
 
     /**
      * actionId and target must be chosen together, because nothing checks them before onClick
-     * casts.
+     * casts. actionId should be one of the ACTION_ constants, with target of the type that
+     * constant documents. Plain numbers with the same values keep working.
      */
     public SharedClickListener(int actionId, Object target)
     {
